Once a pin on the event map is liked, its like button is disabled and its label turns grey, so a mistaken tap can never be taken back from that screen. Please let people remove a like by tapping the button again, and have the removal saved as the like is today. Likes on other pins of the same event must survive. A liked pin should look active rather than switched off, with a pink heart and a normal label. Screen readers should hear that tapping a liked pin's heart removes the like.

The like button in PinActionsRow is a one-way control. It receives tintOn = !liked, and the comment above it says what follows: once the pin is liked, the button is disabled, its label is greyed, and the like cannot be undone from this row. The callback in the screen matches that. It adds pinId to the stored set, writes the set back and assigns isLiked = true, with no path that removes an id or sets the state to false.

The same argument also works against the visual design. The call passes Color(0xFFEC4899) only when liked is true, which is exactly when tintOn is false. ActionButton draws the custom tint only if its local tinting value is non-null, and that value probably depends on tintOn as well, so the pink most likely never reaches the screen. Whatever that calculation does, a disabled button with a grey label is the wrong look for a choice the user has made and may want to revise.

The first step is therefore to stop passing tintOn from the like button. The parameter defaults to true, so the button is enabled in both states and the label keeps its normal colour. The pink is then passed together with a true tintOn, which is the combination a custom tint is meant for. I leave tintOn itself in ActionButton, because it is still a sensible way to disable an action and other callers may use it.

The callback then has to handle both directions. I considered adding a separate unlike callback to PinActionsRow, but the screen passes onLike as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A new optional callback after onLike would take over that lambda and leave onLike without a value, and one before it would break any caller that passes onLike positionally. Keeping the signature and letting onLike run on every tap avoids both problems. The row already receives liked from outside, so the owner of that state is the right place to decide what a tap means.

Inside the screen, I take the next state as the opposite of isLiked and not from the contents of the stored set. isLiked is what the row is showing, so a tap on a filled heart always removes and a tap on an outlined heart always adds. If I toggled on the stored set instead, and the set had been altered elsewhere since isLiked was initialised, a tap on an outlined heart could remove an id the user was trying to add. Adding an id that is present and removing one that is absent are both harmless, so following the displayed state is safe even when the two disagree.

The existing care around the preferences has to stay. The set is still re-read at the moment of the tap, which keeps likes for other pins, and it is still copied with toMutableSet because the set returned by SharedPreferences must not be modified in place. The key and the stored format do not change either, so likes that are already saved remain valid and can now be removed. Removing the last like stores an empty set under likeKey, which reads back as containing no pins, just like the emptySet() fallback.

As an example, take pinId "p7" with {"p3"} stored under likeKey. A first tap stores {"p3", "p7"} and sets isLiked to true, both today and afterwards. Today the button is then disabled, so a second tap does nothing and the set stays {"p3", "p7"}. Afterwards the second tap computes nowLiked as false, stores {"p3"} and returns the row to the outlined heart labelled "Like".

Accessibility needs attention once the button works in both states. ActionButton uses label as the icon's contentDescription, so a liked pin would offer an enabled button described as "Liked", which names a state and gives no hint that a tap undoes it. I add an optional description to ActionButton that defaults to label, so Directions and Share keep their present descriptions. The like button passes "Remove like" when liked and "Like" otherwise, while the visible text stays "Liked" or "Like". The new parameter goes before onClick so that trailing lambdas still bind to onClick.

One behaviour is worth checking outside this screen. If PinActionsRow is used elsewhere with an onLike that only adds, its button will now stay enabled after a like, and further taps will call that callback again. That is probably harmless for an add to a set, but such a caller would not gain removal until it handles both directions. The file header also describes liking as a one-way write, so its wording has to change with the behaviour.

A test should start with another pin's id in the set, tap the heart twice, and check the stored set and the label after each tap. It should also check that the liked button is enabled and described as "Remove like", and that a pin already liked when the screen opens can be unliked with a single tap. That last case matters because it starts from saved data and not from a like made in the same session.

@@ -1,10 +1,10 @@
 /*
  * Shows one event-map pin with like, directions and share actions. The pin is found by event id
  * and then pin id in the service's event-map flow. Liked and checked-in flags come from per-event
- * string sets of pin ids kept in private shared preferences. Liking writes the pin id back into
- * that event's set and flips local state, while directions and share go to openDirections and
- * sharePin. ActionButton draws an icon above a label, and its tintOn flag sets both the button's
- * enabled state and the label colour.
+ * string sets of pin ids kept in private shared preferences. The like button is a toggle: each tap
+ * adds the pin id to that event's set or removes it, and flips local state to match. Directions
+ * and share go to openDirections and sharePin. ActionButton draws an icon above a label, and its
+ * tintOn flag sets both the button's enabled state and the label colour.
  */
 @file:JvmName("EventMapUi")
 
@@ -57,9 +57,17 @@
     ) {
         // Each of the three buttons gets weight 1, so they split the row width equally.
         ActionButton(Icons.Filled.Navigation, "Directions", Modifier.weight(1f)) { openDirections(context, pin) }
-        // Once liked, tintOn is false, which disables the button and greys its label. Liking
-        // therefore cannot be undone from this row.
-        ActionButton(if (liked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, if (liked) "Liked" else "Like", Modifier.weight(1f), tint = if (liked) Color(0xFFEC4899) else null, tintOn = !liked, onClick = onLike)
+        // The button stays enabled in both states, and onLike runs on every tap, so the caller
+        // decides whether the tap adds or removes the like. The label names the current state,
+        // while the description names what the next tap does.
+        ActionButton(
+            icon = if (liked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+            label = if (liked) "Liked" else "Like",
+            modifier = Modifier.weight(1f),
+            tint = if (liked) Color(0xFFEC4899) else null,
+            description = if (liked) "Remove like" else "Like",
+            onClick = onLike,
+        )
         ActionButton(Icons.Filled.Share, "Share", Modifier.weight(1f)) { sharePin(context, pin) }
     }
 }
@@ -71,6 +79,8 @@
     modifier: Modifier,
     tint: Color? = null,
     tintOn: Boolean = true,
+    // Accessibility text for the icon. Pass it when the label names a state and not the action.
+    description: String = label,
     onClick: () -> Unit,
 ) {
     Column(
@@ -87,9 +97,9 @@
                 else -> null
             }
             if (tinting != null) {
-                Icon(icon, contentDescription = label, tint = tinting)
+                Icon(icon, contentDescription = description, tint = tinting)
             } else {
-                Icon(icon, contentDescription = label)
+                Icon(icon, contentDescription = description)
             }
         }
         Text(
@@ -141,16 +151,23 @@
             if (pin != null) {
                 PinCategoryBadge(pin)
                 PinActionsRow(pin, isLiked) {
+                    // The tap reverses the state the row is showing, not the stored one, so it
+                    // always does what the button's description says.
+                    val nowLiked = !isLiked
                     // The set is re-read and copied into a new mutable set, because the set
                     // returned by SharedPreferences must not be modified in place. Re-reading also
                     // keeps likes for other pins of this event. Adding an id that is already
-                    // present leaves the set unchanged.
+                    // present, or removing one that is absent, leaves the set unchanged.
                     val likes = (prefs.getStringSet(likeKey, emptySet()) ?: emptySet()).toMutableSet()
-                    likes.add(pinId)
+                    if (nowLiked) {
+                        likes.add(pinId)
+                    } else {
+                        likes.remove(pinId)
+                    }
                     prefs.edit().putStringSet(likeKey, likes).apply()
-                    // Setting the remembered state recomposes the row into its liked, disabled
-                    // form without reading the preferences again.
-                    isLiked = true
+                    // Setting the remembered state recomposes the row into its new form without
+                    // reading the preferences again.
+                    isLiked = nowLiked
                 }
                 Text(if (isCheckedIn) "Checked in" else "Not checked in")
             }
